A saved cargo listing only hands out its raw fields, so any screen that shows one has to word it itself: skip an absent weight or volume, attach 吨, 方 and 米, and decide whether the length already carries its unit. Each new screen would repeat those rules and could easily drift. A listing should be able to supply ready one-line Chinese text for its cargo, including piece count and number of shipments, and for its vehicle needs. Anything not filled in is left out, and whole amounts show no trailing ".0". Existing getters and setters must keep returning exactly what they do now.

The class is a plain carrier today. Its header comment says that fields are reached through direct getters and setters with no validation, and the setters for volume, cargo unit, model and child list do nothing but store the argument. Nothing in it turns those values into something a sender can read, although every value is there to be shown or reused.

The cost falls on whoever displays a listing. ChangfaHuoyuanActivity checks weight and volume for null and 0.0, appends 吨 and 方, adds the name, and tests whether the length contains 米 before appending it. Those are rules about what the fields mean, not about layout, and a second screen wanting the same line would have to copy them.

I want the listing to do the wording and leave the screen to place it. The natural pieces are the amount (weight and volume), the piece count, the vehicle needs and the number of shipments, plus one method that joins the cargo parts into a single line. Each small method sits beside the fields it reads, so someone changing how cargoUnit is stored meets describePieces straight away.

The alternative that the code suggests is to put this in the existing Utils class that the screen already calls. I decide against it: such a helper would have to take the listing and pull out most of its getters, and the knowledge that num and cargoUnit belong together would live far from both. Another option is to normalise in the setters, but then getLength or getNum would return something other than what was stored, and callers such as the upload form probably rely on the stored value.

I name the methods describeSomething instead of getSomething on purpose. This is a response object, so some JSON mapper probably fills it, and mappers that work from getters treat every getX as a property. A getter for derived text could then turn up in a request body as a field the server does not know. With a different prefix the set of bean properties stays as it is, and I add no field either.

Weight and volume share one formatter. It returns empty text for null, for zero and for anything else not above zero, since a negative tonnage tells a reader nothing. The comparison is written as a negated "greater than" so that NaN falls out too, and infinity is tested separately, because BigDecimal.valueOf throws NumberFormatException for both. For display code, leaving the part out is kinder than an exception while a list is drawing.

The trailing ".0" comes from Double's own text form. A weight of 12.0 joined to a string gives "12.0", which is what ChangfaHuoyuanActivity passes to its helper before adding 吨. Going through BigDecimal, stripping zeros and asking for the plain string gives "12吨" instead, and 12.5 still gives "12.5吨". The plain string matters: stripping 100.0 leaves a value whose ordinary text is "1E+2", while toPlainString gives "100".

Units on text fields need a different rule, because num and length are strings that may already carry wording. I add the unit only when the value ends in a digit. So "4.2" becomes "4.2米", "4.2米" stays as it stands, and "不限" stays "不限". The screen's present test for 米 would probably turn that last one into "不限米", since the character is not in it. A trailing digit is better evidence of a bare number than the absence of one particular character.

The piece count gets two more decisions. If no unit is stored I fall back to 件, because a bare "20" next to tonnes and cubic metres cannot be read. If the count is zero I treat it as not filled in, in line with weight and volume. Zero is recognised by parsing, so "0" and "0.0" both vanish. Text that does not parse, for instance "20箱", is not an error here; it is simply kept.

For shipments the multiple flag decides, as it already does on the screen. When it is set and childList has three entries the text is "共3票". When it is set but the list is null or empty I do not want to claim "共0票", so the text is only "多票". When it is not set, a leftover list is ignored. I read only the size of the list and never look into an entry, so a null element cannot break anything.

Take a listing with weight 12.0, volume 0.0, name 钢材, num "20" and no unit, not multi-shipment. Today the object can only return those five values one at a time. With the change, describeCargo gives "12吨 钢材 20件": the volume is dropped, and no double space is left where it would have been. With length "4.2" and model 高栏, describeVehicle gives "4.2米 高栏"; with neither set it gives an empty string, so the screen can choose its own placeholder.

I keep weight, volume and name in the order the existing screen uses, then add pieces and shipments after them. That way the screen could move over later without reshuffling its line, though it would lose its trailing space and any ".0" that its helper leaves in. Moving it is a separate step, and its current calls keep compiling and returning the same values because no accessor is touched.

Serialization deserves a look, since UploadCargoActivity receives the listing as a serializable extra. The stored fields are the same, so what travels is the same. If the stream identifier is left to the default computation, new public methods do alter it, which matters only for objects written by one build and read by another. An intent extra normally stays within one build; whether a listing is ever kept on disk still has to be checked.

Tests can run on the plain object without any Android class. They should pin 12.0, 12.5 and 100.0 for the number format; null, 0.0, negative and NaN for omission; lengths "4.2", "4.2米" and "不限"; counts "20" with and without a unit, "0" and "20箱"; and the shipment cases of flag off, flag on with entries, and flag on without. One more should check that an entirely empty listing gives empty text from both joined methods, and that the getters still return the raw strings afterwards.

@@ -2,11 +2,13 @@
  * Describes one saved, frequently shipped cargo listing that a sender can reuse: route, addresses,
  * cargo, vehicle needs, loading method, payment type and note. It can also hold a list of child
  * cargo entries for multi-shipment listings. Fields are reached through direct getters and setters
- * with no validation. The class implements Serializable.
+ * with no validation. The describe methods word the cargo and the vehicle needs as short display
+ * text and leave out whatever is not filled in. The class implements Serializable.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Words weight and volume for display, such as "12.5吨 30方". An amount that is null or not
+     * above zero is left out, so the result is empty when neither is filled in.
+     */
+    public String describeAmount() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatAmount(weight, "吨"));
+        appendPart(text, formatAmount(volume, "方"));
+        return text.toString();
+    }
+
+    /**
      * The piece count is a String here, with its unit kept in a separate cargoUnit field. Callers
      * wanting a number must parse it themselves.
      */
@@ -149,6 +162,19 @@
         this.cargoUnit = cargoUnit;
     }
 
+    /**
+     * Words the piece count with its unit for display, such as "20箱". The unit falls back to 件
+     * when none is stored. A missing or zero count gives an empty text.
+     */
+    public String describePieces() {
+        String count = trimToEmpty(num);
+        if (count.isEmpty() || isZero(count)) {
+            return "";
+        }
+        String unit = trimToEmpty(cargoUnit);
+        return withUnit(count, unit.isEmpty() ? "件" : unit);
+    }
+
     public String getLength() {
         return length;
     }
@@ -165,6 +191,18 @@
         this.model = model;
     }
 
+    /**
+     * Words the vehicle needs for display, such as "4.2米 高栏". 米 is added only when the stored
+     * length ends in a digit, so "4.2米" and "不限" are kept as they stand. The result is empty
+     * when neither length nor model is filled in.
+     */
+    public String describeVehicle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, withUnit(trimToEmpty(length), "米"));
+        appendPart(text, trimToEmpty(model));
+        return text.toString();
+    }
+
     public String getLoadUnload() {
         return loadUnload;
     }
@@ -216,4 +254,69 @@
     public void setChildList(List<CargoChildResponse> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Words the number of shipments for display, such as "共3票". The multiple flag decides: when
+     * it is not set the text is empty, and when it is set without any child entries the text is
+     * only "多票".
+     */
+    public String describeShipments() {
+        if (!multiple) {
+            return "";
+        }
+        if (childList == null || childList.isEmpty()) {
+            return "多票";
+        }
+        return "共" + childList.size() + "票";
+    }
+
+    /**
+     * Words the whole cargo on one line: weight, volume, name, piece count and shipments, parted
+     * by single spaces. Parts that are not filled in are left out.
+     */
+    public String describeCargo() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeAmount());
+        appendPart(text, trimToEmpty(name));
+        appendPart(text, describePieces());
+        appendPart(text, describeShipments());
+        return text.toString();
+    }
+
+    /** 去除首尾空格，null视为空串 */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** 以空格分隔追加一段文字，空串不追加 */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!part.isEmpty()) {
+            text.append(text.length() > 0 ? " " : "").append(part);
+        }
+    }
+
+    /** 数值加单位，去掉末尾多余的0，无效数值返回空串 */
+    private static String formatAmount(Double value, String unit) {
+        if (value == null || !(value > 0) || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /** 仅当内容以数字结尾时补上单位 */
+    private static String withUnit(String value, String unit) {
+        if (value.isEmpty() || !Character.isDigit(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /** 件数是否为0，非数字内容不算0 */
+    private static boolean isZero(String count) {
+        try {
+            return new BigDecimal(count).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
